When the system recreates the forms screen, for instance after a rotation, it forgets which tab the user was on. Someone reading their history lands back on the form list, and someone who opened the screen from a notification and then moved to the form list is sent to history again. Recreation should bring back the tab that was showing. History should return with the entries already loaded, straight away, without the slide animation and without another server request. A history load from a notification that has not finished should still go ahead afterwards. Fresh launches should behave as they do now.

The screen decides what to open from one flag, isFormHistoryNotif, which its comment describes as read from the launch intent. onCreate receives savedInstanceState and passes it to super, but then calls getBundleExtras unconditionally, so a recreated screen makes the same choice as a fresh one. FormRequestListReadFile then parses the cached form list and asks only whether that flag is set: if it is not, it calls doBtnForm, otherwise it requests history from the server. Nothing in that decision knows which tab the user had reached.

That goes wrong in two directions. Take a plain launch, where isFormHistoryNotif is false. The user opens history, and doBtnHistory sets fragmentPosition to 1. After a rotation the flag in the new instance is false again, so the file read takes the doBtnForm branch and the user loses their place. Now take a launch from a notification, where the flag is true. doBtnHistory clears it, the user moves to the form list, and the device rotates. The intent most likely still carries the extra, so the new instance starts with true and opens history the user had already left.

What is missing is the difference between starting the screen and recreating it. I want onCreate to read the intent only when savedInstanceState is null, and otherwise to take its starting point from what the previous instance wrote down. The pending notification flag goes into the saved state as it stands at that moment. In the second example the saved value is false, no history list is saved, and the form list opens. In the first example the history list itself is saved, and its presence tells the new instance to show history.

The cheaper option would be to save only the tab and set isFormHistoryNotif to true on recreation, reusing the existing branch. I reject that because the branch goes through reqFormHistoryList, so every rotation would cost a request, and without a connection the tab would probably not be restored at all. The entries are already held in pFormHistoryList, so handing them straight back to doBtnHistory is quicker and works offline. The price is that restored history is as old as the last load; switching tabs or a pushed update should still refresh it in the usual way.

I keep the restore as its own flag, isHistoryRestore, and let FormRequestListReadFile check it first. The form list still has to be parsed before history is shown, because the history fragment receives both lists. Putting the check after that parse gives the fragment what it gets today, and it also covers the case where the file read happens only later, once a first download finishes.

The flag must be cleared in the right place. If FormRequestListReadFile cleared it on use, a user who loads history by hand while the form list is still downloading would leave it set, and the next attempt to show the form list would send them back to history. doBtnHistory already resets isUpdateState and isFormHistoryNotif whether or not the commit succeeds, so the new flag is reset beside them. Once any history has been shown, later file reads fall through to the same test as now.

The slide animation needs the same attention. doBtnHistory slides the fragment in unless isUpdateState is set, and a rotation is not a tab switch, so sliding there would look odd. I extend that condition rather than setting isUpdateState from the restore path, which keeps isUpdateState meaning a reload after the detail screen and nothing more.

Saving has two awkward moments. If the screen is recreated again before a restored list has been shown, the position has probably not reached 1 yet, so the list is saved when either fragmentPosition is 1 or isHistoryRestore is still true. If a notification asked for history and the response has not arrived, there may be no list to save, but isFormHistoryNotif is still true and is carried over, so the new instance requests history again. A list left in memory after moving to the form tab must not be saved, which is why the position is checked instead of testing the list for null.

Storing the list relies on P_Form_History_List being serializable, which it probably is since the history fragment already receives it as an argument. Size is worth a check: the fragment's own saved arguments probably hold the same list, so a very long history would be counted twice in the saved state. The call from FormListFragment to nextActivityForResult is not affected.

A test should recreate the activity on each tab and check the selected button and the fragment shown. The history case should also confirm that the same entries appear with no request made, and that tapping the form tab afterwards really opens the form list. Two notification cases matter as well: recreation after leaving history stays on the form list, and recreation before the history response arrives still ends up on history.

@@ -82,16 +82,27 @@
      */
     private boolean isUpdateState = false;
     /**
-     * Read from the launch intent; when true the first load opens history instead of the form
-     * list. doBtnHistory clears it, so later file reads show the form list.
+     * Read from the launch intent, or from the saved state when the screen is recreated; when true
+     * the first load opens history instead of the form list. doBtnHistory clears it, so later file
+     * reads show the form list.
      */
     private boolean isFormHistoryNotif = false;
+    /**
+     * True from the recreation of a screen that was showing history until the next doBtnHistory;
+     * pFormHistoryList holds the saved list when it is set.
+     */
+    private boolean isHistoryRestore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_form);
-        getBundleExtras();
+        // The launch intent only decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            getBundleExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
         init();
         setView();
         setListener();
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Called from the history request's onNext and from onResume after a failed commit; the
-     * fragment receives both the cached form list and the fetched history.
+     * Called from the history request's onNext, from onResume after a failed commit and from
+     * FormRequestListReadFile when a recreated screen returns to history; the fragment receives
+     * both the cached form list and the fetched history.
      */
     private void doBtnHistory(P_Form_History_List pFormHistoryList) {
         this.pFormHistoryList = null;
@@ -210,8 +222,8 @@
             fragmentHistory = new FormHistoryFragment();
             fragmentHistory.setArguments(data);
             // A normal switch slides the history in; a reload after returning from the detail
-            // screen replaces it without animation.
-            if (!isUpdateState) {
+            // screen, or a restore after recreation, replaces it without animation.
+            if (!isUpdateState && !isHistoryRestore) {
                 fragmentManager
                         .beginTransaction()
                         .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left)
@@ -230,8 +242,9 @@
         } catch (Exception e) {
             isOnPause = false;
         }
-        // Both flags are reset whether or not the commit succeeded, so only the first history load
-        // after a notification or detail result is affected.
+        // All three flags are reset whether or not the commit succeeded, so only the first history
+        // load after a notification, detail result or recreation is affected.
+        isHistoryRestore = false;
         isUpdateState = false;
         isFormHistoryNotif = false;
     }
@@ -276,11 +289,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_history_notif", isFormHistoryNotif);
+        // The list is saved only for the history tab, so its presence marks that tab as the one to
+        // restore. A restore that is still waiting for the form list is carried over as well.
+        if (fragmentPosition == 1 || isHistoryRestore) {
+            outState.putSerializable("pFormHistoryList", pFormHistoryList);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of the launch intent. It only
+     * sets the fields; FormRequestListReadFile shows the tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFormHistoryNotif = savedInstanceState.getBoolean("form_history_notif");
+        pFormHistoryList = (P_Form_History_List) savedInstanceState.getSerializable("pFormHistoryList");
+        isHistoryRestore = pFormHistoryList != null;
+    }
+
     private void FormRequestListReadFile() {
         // Parses the cached JSON into pFormRequestList. The list is kept even when history is
         // requested instead, because doBtnHistory passes it to the history fragment.
         pFormRequestList = new Gson().fromJson(Global.readFile(this, "formRequestList.txt"), P_Form_Request_List.class);
-        if (!isFormHistoryNotif) {
+        if (isHistoryRestore) {
+            // The saved history is shown again without calling the server.
+            doBtnHistory(pFormHistoryList);
+        } else if (!isFormHistoryNotif) {
             doBtnForm();
         } else {
             reqFormHistoryList(Prefs.getDeviceToken(this), true);
